The tests stop as soon as a tapped user brings the pager back above MainController. Nobody checks that this is the same pager moved up rather than a new one, although the comment says so. Nobody checks what the back key does from there either: whether it needs the same second press, returns to MainController with its user list intact, and finishes the activity once MainController is left alone. These are the steps a user takes right after tapping a user. The tap test should prove its own comment, and this return path needs cases of its own.

The test class drives the demo app through MainActivity. There is one test each for the start pager, login, tapping a user and the back key. The tap test logs in as "bob" with "pw", so the root stack holds the pager controller at index 0 and MainController at index 1. It then clicks row 3 of MainController's list and idles.

After the click it asserts three things: the stack still has two entries, index 1 is some ViewPagerController, and the view at index 1 is visible while MainController's view is gone. Its comment says the pager "moves above MainController instead of being added". The asserts fit that, but they would also pass if a fresh ViewPagerController had been pushed and MainController had been dropped from under it. Nothing pins down which controller sits at index 0 or that index 1 is the very instance that was at the bottom.

I want the test to prove its comment. Before clicking I take the pager from root.get(0) and cast it to ViewPagerController, the same way the start test does. Afterwards I assert that this instance is at index 1 and that main is at index 0. I keep the existing instanceof check next to the new one, since it is already there and a stronger check beside it loosens nothing. I also assert that the moved pager still has three pages through its controllerPager adapter, and that the login button is shown again. A moved controller should bring its own views along, and the pager is still on its first page because nothing in that test changes the current item.

The larger gap is what follows the tap. The back test covers only leaving MainController while the pager lies under it, and then the pager left alone. After a tap the order is reversed: the pager is on top and MainController is under it. That path is what a user hits when they tap a user and then want to return to the list, and nothing exercises it.

The back test shows the rules I can build on. A first press shows the toast "再次点击退出" and leaves the stack as it is. A press right after the toast pops the top controller. A further press, when only one controller is left, empties the stack and finishes the activity. That test drives these rules with MainController on top. The guard is probably in the activity's back handling rather than in one controller, but the new case still has to confirm that with the pager on top.

So the first new test logs in as bob/pw and keeps the nested UserListController, as the back test does. It taps row 3, then presses back once. It checks that the toast text is "再次点击退出" and that the stack still holds two. A second press right after should leave the pager. The stack then has one entry, it is the same main, its view is visible and the activity is not finishing. The nested user list must not have been destroyed: userList.recyclerView is still non-null, and its first row reads "bob0/pw0". That follows the trimmed-and-indexed pattern the login test pins down with alice0/secret0.

The second new test extends that path to its end. After the tap and the two presses, MainController stands alone on the root stack. In the back test, a press straight after a controller was left pops the pager with nothing under it at once, with no toast in between. With MainController now in that position, the same press should empty the stack. It should also destroy the nested list, so userList.recyclerView turns null, and it should mark the activity finishing. If this rule turns out to be specific to the pager, the test will show it, which is worth knowing either way.

With concrete values the sequence is short. Under the present tests, "bob"/"pw" plus a tap on row 3 ends with the stack [pager, main] reordered to [main, pager], and the tests stop there. Under the new ones, the next press gives the toast and keeps size 2. The press after it gives size 1 with main visible and its list reading "bob0/pw0". In the second test one more press gives size 0, a null recyclerView and isFinishing true.

To keep the new cases readable I add two helpers beside login. tapUser takes a MainController and a position, clicks that row of its recycler view and idles. pressBack calls onBackPressed on the activity and idles. They give the new tests one way to do each step. I leave the existing back test with its direct onBackPressed calls, because rewriting a working test is not part of this. tapUser looks the list up through the controller's view with R.id.recycler_view, exactly as the tap test does, so it needs nothing new. pressBack has to be an instance method because it uses the activity field, while tapUser can stay static like row and text.

I also considered a test that taps a user again after coming back from the pager. The tap test's name says a tap shows the first controller of the root stack. After the pager has been popped, that first controller is MainController itself, so a second tap probably does nothing visible. Asserting that would rest on a guess about the controller layer that the present tests give me nothing to anchor, so I leave it out.

One edge case concerns timing. Both new tests start from a fresh activity with no earlier press, so their first press is a first press in the sense of the guard and needs no Thread.sleep. The back test needs its sleep only because it wants a second toast. The one new import is assertNotNull, for the check that the nested list survives. The file's header comment lists the scenarios and helpers, so I extend it to mention coming back from the pager a tap showed, and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo app through MainActivity under Robolectric: the start pager, login, tapping a
- * user and the back key. login types into the login page and clicks its button, then returns the
- * new top of the root stack. row builds any list row through the list's adapter, and text reads a
- * row as username/password. idle drains the main looper after each step so posted work has run
- * before the asserts.
+ * user, the back key and coming back from the pager a tap showed. login types into the login page
+ * and clicks its button, then returns the new top of the root stack. tapUser clicks a row of
+ * MainController's list and pressBack presses the back key, both idling afterwards. row builds any
+ * list row through the list's adapter, and text reads a row as username/password. idle drains the
+ * main looper after each step so posted work has run before the asserts.
  */
 package org.beldenia.test.controller;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,16 +100,44 @@
     public void tapOnAUserShowsTheFirstControllerOfTheRootStack() {
         MainController main = login("bob", "pw");
         RecyclerView list = main.getView().findViewById(R.id.recycler_view);
+        ViewPagerController pager = (ViewPagerController) root.get(0);
 
         // Clicking row 3 shows the pager again: it moves above MainController instead of being
-        // added, so the stack still has two.
+        // added, so the stack still has two and holds the same two controllers.
         list.getChildAt(3).performClick();
         idle();
 
         assertEquals(2, root.size());
         assertTrue(root.get(1) instanceof ViewPagerController);
+        assertSame(pager, root.get(1));
+        assertSame(main, root.get(0));
         assertEquals(View.VISIBLE, root.get(1).getView().getVisibility());
         assertEquals(View.GONE, main.getView().getVisibility());
+        // The moved pager keeps its three pages, and the login form on its first page shows again.
+        assertEquals(3, pager.controllerPager.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.login_button).isShown());
+    }
+
+    @Test
+    public void backFromThePagerShownByATapReturnsToMainController() {
+        MainController main = login("bob", "pw");
+        UserListController userList = (UserListController) ControllerManager.getStack(main.userListContainer).get(0);
+        tapUser(main, 3);
+
+        // The first press only shows the toast and leaves both controllers where they are.
+        pressBack();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, root.size());
+
+        // A press right after the toast leaves the pager; MainController, moved under it by the
+        // tap, is on top again with its nested user list still bound.
+        pressBack();
+        assertEquals(1, root.size());
+        assertSame(main, root.get(0));
+        assertEquals(View.VISIBLE, main.getView().getVisibility());
+        assertNotNull(userList.recyclerView);
+        assertEquals("bob0/pw0", text(userList.recyclerView.getChildAt(0)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,12 +174,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnMainControllerLeftAloneAfterATapFinishes() {
+        MainController main = login("bob", "pw");
+        UserListController userList = (UserListController) ControllerManager.getStack(main.userListContainer).get(0);
+        tapUser(main, 3);
+        pressBack();
+        pressBack();
+        assertEquals(1, root.size());
+        assertSame(main, root.get(0));
+
+        // As with the pager in the test above, a press right after leaving a controller acts at
+        // once: MainController has nothing under it, so the stack empties, its nested user list is
+        // destroyed and the activity finishes.
+        pressBack();
+        assertEquals(0, root.size());
+        assertNull(userList.recyclerView);
+        assertTrue(activity.isFinishing());
+    }
+
     private MainController login(String username, String password) {
         ((EditText) activity.findViewById(R.id.username_edit)).setText(username);
         ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         idle();
         return (MainController) root.get(root.size() - 1);
+    }
+
+    /**
+     * Clicks the row at the position in MainController's user list, as a user tapping it would.
+     */
+    private static void tapUser(MainController main, int position) {
+        RecyclerView list = main.getView().findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     /**
